Guides whose content puts lessons directly at the top level, without a unit around them, get those lessons ignored: the completed count leaves them out and the search for a not-started lesson skips them. Both should treat such entries as lessons, in list order.

Both countCompletedLessons and findNotStartedContent flatten the guide with flatMap { it.content.orEmpty() }. That works for a unit that wraps lessons, but an entry whose own content is null becomes an empty list and disappears. Such an entry has nothing inside it, so it is most likely a lesson itself, and it has the same status that nested lessons are searched by. The comments describe the nested-only behaviour, so they have to change together with the code.

Take a guide with three top-level entries, all completed and all with null content. At present countCompletedLessons returns 0, and with the new rule it returns 3. Take another guide with one unit of two completed lessons, followed by a top-level entry with null content and status "not_started". Today findNotStartedContent returns null, as if nothing were left to start; afterwards it returns that last entry. The completed count for this second guide is 2 both before and after.

I want the rule in one private helper, because the count and the search must agree on what a lesson is. The helper uses it.content ?: listOf(it), so an entry stands for itself only when it has no nested list. Simply adding all top-level entries to the nested ones would be wrong, since a finished unit would then be counted next to its own lessons. A unit with an empty list still contributes nothing, because an empty list says that it is a container. The remaining risk is a unit delivered with null content because its lessons are not loaded. It would now count as one lesson, so it still has to be checked whether the loaders produce that.

Null guide content still gives 0 and null. The flattening keeps list order, so a not-started top-level lesson placed before a unit is now found ahead of the unit's lessons. Tests should pin down the two guides above, that ordering, a unit with an empty list, and a completed unit that is not counted itself.

@@ -52,6 +52,13 @@
     /** The remote badge is earned only by a complete guide; any other shows the locked badge. */
     fun hasBadge(): Boolean = isComplete()
 
+    /**
+     * The lessons in list order: a unit gives its nested lessons, an entry with null content is a
+     * lesson itself. A unit with an empty list gives none.
+     */
+    private fun flattenLessons(): List<GuideContent> =
+        content.orEmpty().flatMap { it.content ?: listOf(it) }
+
     // Content context for certificates
     fun toCertificateContext(): CertificateContext.CertificateContextGuide {
         return CertificateContext.CertificateContextGuide(
@@ -61,23 +68,15 @@
     }
 
     fun countCompletedLessons(): Int {
-        // Counts only the nested lessons one level down, not top-level entries; null content
-        // yields 0.
-        return content?.let { guideContents ->
-            // Flatten all lessons from all contents and count completed ones
-            guideContents
-                .flatMap { it.content.orEmpty() }
-                .count { lesson -> lesson.isCompleted() }
-        } ?: 0
+        // Counts nested and top-level lessons, but not the units themselves; null content yields 0.
+        return flattenLessons().count { lesson -> lesson.isCompleted() }
     }
 
     /**
-     * Searches only the nested lessons, in list order; null content or no match returns null.
+     * Searches nested and top-level lessons, in list order; null content or no match returns null.
      */
     fun findNotStartedContent(): GuideContent? {
-        return content
-            ?.flatMap { it.content.orEmpty() }
-            ?.firstOrNull { it.status == "not_started" }
+        return flattenLessons().firstOrNull { it.status == "not_started" }
     }
 
     /** [isComplete] under the short name the compiled screens read it by (xt.GuideInfo.g). */
